When a topic, voice or diary entry has gained comments since the reader last opened it, its row only changes colour. Two new comments look exactly like fifty, so the reader cannot tell which threads have really moved.

Each such entry should also show how many comments are new, as a plus sign and the number (for example "+3") after the date, in the same emphasis colour. Entries without a date should still show the number. Entries with nothing new, or with no known read count, should look as they do today, and title and body colours must not change.

The row already has the information a reader wants, but it throws it away. For a topic, the bind code has the total in tc and fetches the stored read count from ReadHistory.getTopicCount, then passes both to colorFor and keeps only the colour that comes back. The voice and diary branches do the same with c and their own ReadHistory lookups. After that point nobody can say how large the difference between the two counts was.

colorFor itself is not at fault. It compares totalCommentCount with readCommentCount and answers with the date colour or the emphasis colour, which is all a colour can express. Its own worked examples show the limit: total 12 with read 10 gives the emphasis colour, and total 60 with read 10 gives exactly the same result. The number has to travel beside the colour, not through it.

So the first thing I need is for the two counts to outlive the branch that finds them. I declare totalCount and readCount next to titleColor, both starting at -1, and let the topic, voice and diary branches fill them in when their existing conditions hold. The conditions themselves stay: a positive topicId and a tc other than -1 for topics, a non-null idPair and a c other than -1 for the other two.

This also lets me drop the three separate fallbacks that produce -1 when read tracking does not apply. If a branch leaves readCount at -1, calling colorFor gives -1, which is the value the fallback supplied by hand and which the later code takes as "use the default title colour". Each of the three branches can therefore end with one colorFor call on the shared variables, and the colour it yields is the one it yields today.

The alternative would be to have colorFor return a pair, or to add the count as an output of it. I don't want that, because colorFor is a public static function and other code may call it for the plain colour. A small companion function beside it, newCommentCountFor, takes the same two arguments and answers the other question. Keeping the two together makes it easy to see that they rest on the same comparison.

Negative read counts need care. They are markers and not quantities: -1 stands for an unknown count, and -2 asks for the date colour whatever the total is. A plain subtraction would turn a total of 15 and a read count of -1 into 16 new comments, which is nonsense. newCommentCountFor therefore returns 0 for any negative read count before it subtracts anything.

The result also has to be held at zero from below. If comments have been deleted since the last visit, the stored read count can exceed the total, for example total 10 against read 12. colorFor treats that as already read because 10 is not greater than 12, and the count should agree with it. maxOf(0, ...) gives 0 there, so the row never shows a negative number next to a calm colour.

Next is where to put the number. The title is a poor place, since it is limited to one line and a long title could push the number out of view. The body line is free text supplied by the item. The date line is short, always drawn in the small size, and is where a reader already looks to judge how fresh an entry is. I append the number there after two spaces.

The date text is coloured with Theme.dateTextColor for the whole view, so the number needs its own colour to stand out. A ForegroundColorSpan over just the "+3" part does this, and the view's base colour still applies to the date. I use setSpan with explicit start and end positions because it works on every Android version, whereas the append overload that takes a span only arrived in API level 21. buildDateLine returns the date untouched when there is nothing new, so those rows get the same text as now.

Here is a dated topic with tc 15, a stored read count of 12 and a date of "01/12 10:30". Under the present lines rc becomes the emphasis colour and the date view shows "01/12 10:30". Under the new lines rc is the same emphasis colour, newCommentCountFor(15, 12) gives 3, and the date view shows "01/12 10:30  +3" with the last two characters in the emphasis colour. For a diary entry with c equal to 4 and a lookup that answers -1, the colour is -1 both before and after, the count is 0, and the date stays exactly as it was.

Entries without a date need a decision, because the present code hides the date view whenever item.date is empty. If I left that condition alone, an undated topic with new comments would silently lose its number. I test the assembled line instead: an empty date with 3 new comments gives "+3" and the view is shown, while an empty date with nothing new gives an empty line and the view is hidden as before. An entry with neither title nor date has both views collapsed earlier in the bind, and the later block now brings the date view back only if it has a number to show, so the comment there has to say so.

Recycled rows are not a new risk. Whenever the date view is made visible its text is assigned afresh in the same block, so a "+3" left by an earlier entry cannot survive on a later one. Hidden items set the emphasis colour without any lookup, so both counts remain at -1 and no number appears. The same holds for every other kind of URL that has no comment counts.

The adapter is constructed by the main screen, a viewer service, the design settings and the multi-select screen. Its constructor and existing functions keep their signatures, so these callers compile unchanged, and any of their lists that hold such entries gain the number too. Two things still have to be checked: that the row layout gives the date view enough width for a few more characters, and that the ReadHistory lookups really answer -1 for an entry never opened, which the comments in colorFor suggest but do not prove.

Tests should pin newCommentCountFor directly: (12, 10) gives 2, (10, 10) and (0, 0) give 0, (10, 12) gives 0, and a read count of -1 or -2 gives 0 for any total. The pair (5, 0) is worth including as well, since a stored count of zero is a real count and must give 5. A bind test can then cover the date line: dated with new comments, undated with new comments, undated with none, and one holder bound first to an entry with a number and then to one without.

@@ -16,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -128,6 +131,45 @@
                 }
             }
         }
+
+        /**
+         * 前回の閲覧後に増えたコメント数を返す（既読または不明なら 0）
+         */
+        @JvmStatic
+        fun newCommentCountFor(totalCommentCount: Int, readCommentCount: Int): Int {
+            // Negative read counts are the special values of colorFor (-1 unknown, -2 forced date
+            // color), not quantities, so nothing may be subtracted from the total for them.
+            return if (readCommentCount < 0) {
+                0
+            } else {
+                // Deleted comments can leave the total below the read count; that is not new.
+                maxOf(0, totalCommentCount - readCommentCount)
+            }
+        }
+
+        /**
+         * 日時欄の文字列を組み立てる。新着コメントがあれば日時の後ろに「+件数」を強調色で付ける。
+         *
+         * The result is empty only when there is neither a date nor a new comment.
+         */
+        private fun buildDateLine(date: CharSequence, newCommentCount: Int): CharSequence {
+            if (newCommentCount <= 0) return date
+
+            val line = SpannableStringBuilder(date)
+            if (date.isNotEmpty()) {
+                line.append("  ")
+            }
+
+            // Only the count is emphasized; the date keeps the text color of the view.
+            val start = line.length
+            line.append("+").append(newCommentCount.toString())
+            line.setSpan(
+                    ForegroundColorSpan(Theme.emphasisTextColor),
+                    start,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return line
+        }
     }
 
     /** Redraws every row after the list changed. */
@@ -313,7 +355,8 @@
 
             if (item.title.isEmpty() && item.date.isEmpty()) {
                 // A row with neither title nor date collapses both views instead of leaving an
-                // empty line.
+                // empty line. The date view is shown again below if there is a new comment count
+                // to put in it.
                 vh.titleText.visibility = View.GONE
                 vh.dateText.visibility = View.GONE
             } else {
@@ -326,6 +369,12 @@
 
             // 既読管理の対象外の場合のタイトル色
             val defaultColor: Int = Theme.titleTextColor
+
+            // 総コメント数と既読コメント数（-1 は不明または既読管理の対象外）
+            // The branches below fill these in only when read tracking applies. A readCount left at
+            // -1 makes colorFor return -1, i.e. the default color, and yields no new comments.
+            var totalCount = -1
+            var readCount = -1
 
             // 既読色（-1 は既読管理の対象外）
             val titleColor: Int
@@ -360,13 +409,11 @@
                     val topicId = MZ3ParserUtil.extractTopicIdFromBbsUrl(url)
 
                     // 既読管理
-                    rc = if (topicId > 0 && tc != -1) {
-                        val readCommentCount = ReadHistory.getTopicCount(topicId)
-                        colorFor(tc, readCommentCount)
-                    } else {
-                        // 非対応
-                        -1
+                    if (topicId > 0 && tc != -1) {
+                        totalCount = tc
+                        readCount = ReadHistory.getTopicCount(topicId)
                     }
+                    rc = colorFor(totalCount, readCount)
 
                     titleColor = rc
                 } else if (Regex("https?://mixi\\.jp/view_voice\\.pl.*").matches(url)) {
@@ -376,29 +423,21 @@
 
                     val idPair = ViewerUtils.parseOwnerAndPostTime(url)
 
-                    val rc: Int
-                    rc = if (idPair != null && c != -1) {
-                        val readCommentCount = ReadHistory.getContentCount(idPair.ownerId, idPair.id)
-                        colorFor(c, readCommentCount)
-                    } else {
-                        // 非対応
-                        -1
+                    if (idPair != null && c != -1) {
+                        totalCount = c
+                        readCount = ReadHistory.getContentCount(idPair.ownerId, idPair.id)
                     }
-                    titleColor = rc
+                    titleColor = colorFor(totalCount, readCount)
                 } else if (Regex("https?://mixi\\.jp/view_diary\\.pl.*").matches(url)) {
                     val c = item.index
 
                     val idPair = ViewerUtils.parseOwnerAndId(url)
 
-                    val rc: Int
-                    rc = if (idPair != null && c != -1) {
-                        val readCommentCount = ReadHistory.getVoiceCount(idPair.ownerId, idPair.id)
-                        colorFor(c, readCommentCount)
-                    } else {
-                        // 非対応
-                        -1
+                    if (idPair != null && c != -1) {
+                        totalCount = c
+                        readCount = ReadHistory.getVoiceCount(idPair.ownerId, idPair.id)
                     }
-                    titleColor = rc
+                    titleColor = colorFor(totalCount, readCount)
                 } else if (Regex("https?://news\\.mixi\\.jp/view_news\\.pl.*").matches(url)) {
                     // News entries have no counts, only a flag: flagged ones take the date color,
                     // and unflagged or unparsable ones keep the default.
@@ -447,11 +486,13 @@
             // 日時
             //
             val dateView = vh.dateText
-            if (item.date.isNotEmpty()) {
+            // 新着コメントがあれば、日時が無くても件数だけは表示する
+            val dateLine = buildDateLine(item.date, newCommentCountFor(totalCount, readCount))
+            if (dateLine.isNotEmpty()) {
                 dateView.textSize = TextZoomSettings.textSizeSmall
                 dateView.visibility = View.VISIBLE
 
-                dateView.text = item.date
+                dateView.text = dateLine
                 dateView.setTextColor(Theme.dateTextColor)
             } else {
                 dateView.visibility = View.GONE
